The store detection gives wrong answers for near-miss strings. A build whose configured store value differs from the expected one only in letter case or in surrounding whitespace is not recognised, so its store-specific rules are silently skipped. The application class check errs the other way: it accepts classes from any package whose name merely begins with the same letters. All four build checks should ignore case and surrounding whitespace but still require the whole value to match. The class check should accept only classes inside the intended package or its subpackages. A null class name must still give false.

The four build checks, `isHuaweiBuild`, `isGAutoBuild`, `isChinaBuild` and `isTencentBuild`, each read a string resource and compare it to a constant with `==`. In Kotlin that is an exact, case-sensitive comparison, and the comment in `isHuaweiBuild` says so openly: a trailing space or different casing means the build is not recognised. Nothing signals that outcome. The check returns false, which is also the normal answer for every other store, so a slightly different spelling in the build configuration looks exactly like a build for another store.

That matters because the KDoc describes these flags as switches for special rules in builds where some features are not allowed. A false negative therefore means the ordinary code path runs in a build that needs the special one. Neither letter case nor surrounding whitespace carries any meaning in such a value, so neither should decide the result.

The check on the application class has the opposite fault. `isTencentApplicationClass` calls `startsWith` with `TENCENT_APPLICATION_CLASS_PREFIX`, and that constant has no trailing dot. The comment speaks of any class under that package, but the test knows nothing about package boundaries. It also accepts a class from an unrelated package whose second segment only starts with the same letters. Both faults come from the same cause: the strings are compared without regard to what they stand for.

For the class name, the smallest correct fix is to let the constant end with a dot. The expression in the function can then stay as it is, including `?: false` for a null name, and the word prefix in the constant's name remains accurate. Splitting the class name into segments would give the same answer with more code. I keep this comparison case-sensitive, because Java and Kotlin package names are case-sensitive, and the leniency I want for configuration values has no place here.

Take a class name made of the constant's present value followed directly by `labs.MainApp`. Today `startsWith` returns true for it. With the dot in the constant, the character after the shared letters is `l` instead of a dot, so the result is false. If `.MainApp` follows the present value instead, the result is true before and after, and the same holds for a class in a deeper subpackage. One more input changes: a name equal to the present value with nothing after it is accepted today and is rejected afterwards. That is right, because as a class name it denotes a class directly in `com`, not a member of the package.

For the resource values, I want one comparison that all four checks share. Adding `trim()` and `ignoreCase` to each return statement would work, but the rule would then exist four times, and a later check could easily be written with a plain `==` again. The checks also fall into two pairs, one reading `felis_config_rest_id` and the other reading `felis_app_store_group`. I therefore give each resource a small private function that reads it, and let both call a single private function for the comparison. Each resource is then named in one place, and a check only has to supply the value it expects.

As an example, suppose the store group resource holds the text of `CHINAGENERAL_STORE_GROUP` but with a capital first letter. Today `isChinaBuild` returns false, because `==` sees two different characters. With the new comparison the value is trimmed, which changes nothing here, and then compared with `ignoreCase = true`, so the result is true. If the resource holds the exact text, the result is true in both cases. If it holds an empty string, the result is false in both cases.

The comparison has to stay a comparison of whole values. It would be tempting to make it lenient with `contains` or `startsWith`, but one store value can be the beginning of another, and a partial match would then report the wrong store. Trimming only touches the two ends, so whitespace inside a value still makes it a different value. I think that is the right limit, because a gap in the middle is more than a formatting slip.

Case folding needs some care on Android, since lower-casing with the device's default locale is a known trap. Under a Turkish locale a capital I becomes a dotless letter, and a value written in capitals would then fail to match on some devices only. Kotlin's `equals` with `ignoreCase = true` compares character by character without consulting the locale, so the answer stays constant for one install, as the companion's KDoc promises. Android's resource compiler already collapses whitespace in unquoted strings, so a stray space probably survives only when the value is quoted or escaped. The trim is cheap and covers that case.

Several comments become false and need to change with the code. The one in `isHuaweiBuild` describes exact matching and can go, and the one in `isChinaBuild` refers to the same exact comparison. The companion's KDoc says that all checks read string resources, which is already untrue of the class name check, so I narrow it to the build checks and state the matching rule there. The names and signatures of the five existing functions stay as they are, so callers compile unchanged. Every resource value that is recognised today is still recognised.

A test should pin down each build check with the exact value, the value in capitals and the value with a space at either end, all giving true. It should also cover a value with extra letters appended, which must give false. Running the capitals case under a Turkish default locale guards against someone replacing the comparison with lower-casing later. For the class name, the cases are null, a class directly in the package, a class in a subpackage, a class in a package that only shares the leading letters, and the package name alone. Only the second and third of these may give true.

@@ -25,8 +25,11 @@
 
 /**
  * Used to determine if the class name is that of the Tencent application class.
+ *
+ * The trailing dot marks the end of the package name, so that a package which only begins with
+ * the same letters is not mistaken for this one.
  */
-private const val TENCENT_APPLICATION_CLASS_PREFIX = "com.jinke"
+private const val TENCENT_APPLICATION_CLASS_PREFIX = "com.jinke."
 
 /**
  * Utility class for handling stuff which is specific to the different
@@ -36,8 +39,11 @@
 class StoreUtil private constructor() {
 
   /**
-   * All checks read string resources fixed at build time, so each result is constant for one
-   * install and needs a Context only for resource lookup.
+   * The build checks read string resources fixed at build time, so each result is constant for
+   * one install and needs a Context only for resource lookup.
+   *
+   * The resource values are compared in full, but without regard to casing or surrounding
+   * whitespace.
    */
   companion object {
 
@@ -50,9 +56,7 @@
      */
     @JvmStatic
     fun isHuaweiBuild(context: Context): Boolean {
-      // Matching is exact and case-sensitive against the resource value, so a trailing space or
-      // different casing means not a Huawei build.
-      return context.getString(R.string.felis_config_rest_id) == HUAWEI_CONFIG_REST_ID
+      return hasConfigRestId(context, HUAWEI_CONFIG_REST_ID)
     }
 
     /**
@@ -66,7 +70,7 @@
     fun isGAutoBuild(context: Context): Boolean {
       // Store group and config rest ID are separate resources; a build can match one check from
       // each group, such as China General and Tencent.
-      return context.getString(R.string.felis_app_store_group) == GAUTO_STORE_GROUP
+      return hasStoreGroup(context, GAUTO_STORE_GROUP)
     }
 
     /**
@@ -78,9 +82,8 @@
      */
     @JvmStatic
     fun isChinaBuild(context: Context): Boolean {
-      // Same exact comparison as the other checks; only the store group resource is consulted
-      // here.
-      return context.getString(R.string.felis_app_store_group) == CHINAGENERAL_STORE_GROUP
+      // Only the store group resource is consulted here, not the config rest ID.
+      return hasStoreGroup(context, CHINAGENERAL_STORE_GROUP)
     }
 
     /**
@@ -92,7 +95,7 @@
      */
     @JvmStatic
     internal fun isTencentBuild(context: Context): Boolean {
-      return context.getString(R.string.felis_config_rest_id) == TENCENT_CONFIG_REST_ID
+      return hasConfigRestId(context, TENCENT_CONFIG_REST_ID)
     }
 
     /**
@@ -103,9 +106,39 @@
      */
     @JvmStatic
     internal fun isTencentApplicationClass(className: String?): Boolean {
-      // A null class name is treated as not Tencent; this is a prefix test, so any class under
-      // that package also matches.
+      // A null class name never matches; the prefix ends at a package boundary, so only classes
+      // in that package or in one of its subpackages do.
       return className?.startsWith(TENCENT_APPLICATION_CLASS_PREFIX) ?: false
+    }
+
+    /**
+     * Checks whether the config rest ID of this build is the [expected] one.
+     *
+     * Meant for config rest ID values only, the store group is a separate resource.
+     */
+    private fun hasConfigRestId(context: Context, expected: String): Boolean {
+      return isSameStoreValue(context.getString(R.string.felis_config_rest_id), expected)
+    }
+
+    /**
+     * Checks whether the store group of this build is the [expected] one.
+     *
+     * Meant for store group values only, the config rest ID is a separate resource.
+     */
+    private fun hasStoreGroup(context: Context, expected: String): Boolean {
+      return isSameStoreValue(context.getString(R.string.felis_app_store_group), expected)
+    }
+
+    /**
+     * Compares a configured store value with the [expected] one.
+     *
+     * Casing and surrounding whitespace are ignored, since neither tells two stores apart. The
+     * rest has to match in full, because one store value can be the beginning of another.
+     */
+    private fun isSameStoreValue(configured: String, expected: String): Boolean {
+      // Comparing with ignoreCase does not depend on the device locale, whereas lower-casing
+      // with the default locale can turn a capital I into a dotless one.
+      return configured.trim().equals(expected, ignoreCase = true)
     }
   }
 }
